When the syslog listener fails at startup, binds on a later retry and then fails again, its status alert is cleared and never raised again, so operators see a healthy service while no syslog arrives. An alert that cannot be raised at the first failure is also silently lost.

Every outage should carry one alert, raised when it starts and cleared when the port is bound again. Failures to raise or clear it should be logged, and a failed raise tried again. Keep the five-minute retry pause. If listening stops for good, the reported state should be false.

The life of the listener is currently spread over two threads. The run method calls creatSocket, which binds, clears the alert, sets state to true and then stays inside startService for as long as that call keeps receiving. If anything throws, run raises the syslog_service alert and starts an anonymous thread that sleeps and calls creatSocket again until state turns true. The two callers of creatSocket therefore do the same work but treat a failure very differently.

The difference is in the catch blocks. In run, a failure leads to generateStatusAlert. In the anonymous thread, the catch is empty, so a failure there leaves state false and raises nothing. That is harmless while the port simply stays unavailable, because the alert from the first failure is still standing. It stops being harmless once a retry has succeeded, because creatSocket calls clearStatusAlert right after the bind and the thread then serves traffic from inside that same empty catch.

Take a concrete sequence. At time 0 the bind fails, so state is false and the alert is raised. After 300000 ms the retry binds, the alert is cleared and state is true. An hour later receive throws an IOException. Under the present lines state goes back to false and the socket is closed, but the exception disappears into the empty catch and no alert exists. With the new lines the same exception reaches serviceDown, which finds alertRaised false, since serviceUp reset it, and raises the alert again.

The second gap is in the first failure itself. The call to generateStatusAlert sits in a try whose catch is also empty, and it is made only once, in run. If the alert service throws at time 0, perhaps because it is not ready that early in startup, the alert is lost for the whole outage. With the new code alertRaised stays false in that case, the error is logged, and the next failed bind 300000 ms later tries to raise it again.

I could patch this narrowly by copying the generateStatusAlert call into the anonymous thread's catch. That would raise the alert on every failed attempt, which is one call every five minutes for as long as the port is taken, and I would have to check whether the alert service folds repeats together. It would also leave two copies of the failure handling to drift apart again, which is how the gap arises in the first place.

So I prefer one loop in the reader thread: bind, mark the service up, receive until something fails, mark it down, close the socket, pause, and start over. There is then one place where the service goes up and one where it goes down, whatever the number of outages. The anonymous thread has no job left, and every bind happens on the thread that run is already executing on.

For that, creatSocket has to do only what its name says. It returns the bound socket and closes it itself only if setting an option throws after the bind. Otherwise the loop owns the socket and closes it in a finally block. I leave the socket options and their order alone, including setReuseAddress coming after the constructor that binds, because changing when that option applies could change whether a second bind on a busy port fails, and this work depends on such a failure being noticed.

The alertRaised flag records what the alert service has accepted, not what I asked of it. It becomes true only after generateStatusAlert returns, and false only after clearStatusAlert returns. If clearing fails, the old alert probably still stands, so not raising a second one at the next failure is right. The clear call is still made after every bind regardless of the flag, as today, so an alert left over from an earlier run of the server is still cleared.

The isClosed check in startService has to go. It returns quietly on a closed socket, and a quiet return would take the loop to its pause with state still true and no alert, the very condition I want to remove. Without the check, receive throws a SocketException on a closed socket, and that goes through serviceDown like any other failure. Nothing in these lines closes the socket while it is being served, so this is about keeping one path for failures rather than about a case I expect often.

Interruption is the one normal way out. If the thread is interrupted, startService leaves its while loop at the next check, the finally block closes the socket, and the sleep throws InterruptedException at once because the flag is still set. I restore the flag so that the outer loop ends as well, and then set state to false. Today a normal return from startService leaves state true and the socket open, which claims a service that no longer exists. An interrupt during the pause now also ends the loop, whereas the anonymous thread swallows it and goes on.

The state field needs to be volatile. The realtime monitoring service reads it through getState to report syslog_service, and the servlet that starts the application obtains the instance, so reads most likely happen on threads other than the one that writes. Without volatile, nothing guarantees that such a reader sees the change. The flag alertRaised is used by the reader thread alone and can stay a plain field.

For the callers little changes. The signature of getState stays, the initial value is still true before the first bind has been tried, and the value is false during an outage as before. The pause keeps its value of 3 * 100 * 1000 under a name. The console line is still printed when the service goes from up to down and not on each retry. Each failure is logged once with its stack trace, instead of the first failure being logged both in creatSocket and again in run.

One limit stays on purpose. Any exception that leaves startService still ends the current round of service and costs a five-minute pause, whether it comes from the socket or from the handling of a packet. Separating those two would be a different change in behaviour. What improves here is that such an outage is now also announced after a successful retry, provided the alert service accepts the alert. While the alert is being raised the socket is briefly still open, but the pause only starts after it is closed, so the next bind does not collide with our own socket.

A test should occupy the configured UDP port, start the receiver and expect getState to be false with exactly one raised alert after several failed attempts. It should then free the port, expect one clear and a true state, break the socket and expect a second raised alert. A further case should make the first generateStatusAlert throw and expect another call at the next failed bind. An interrupted reader should end with getState returning false. The pause is long for a test and, being a compile-time constant, cannot be replaced by reflection, so a suite probably needs to wait it out or leave these checks to be run by hand.

@@ -2,8 +2,9 @@
  * Listens for syslog datagrams on the configured UDP port and hands them to a SyslogProcessor
  * thread through a shared LinkedList. The reader appends under the list's monitor and notifies,
  * and the processor waits on that same monitor. Only packets whose source IP matches a known node
- * are queued. While state is false, a status alert is raised and a background thread retries
- * binding; a successful bind clears that alert.
+ * are queued. The reader thread binds, receives and, after any failure, pauses and binds again.
+ * Each outage sets state to false and raises one status alert; a successful bind clears that
+ * alert and sets state back to true.
  */
 package com.torritix.wifi.manager.business.fault;
 
@@ -29,7 +30,15 @@
 	Thread socketReaderThread = null;
 	private static SyslogReceiver instance = null;
 	
-	private boolean state = true;
+	// Pause between a failure and the next attempt to bind: 300000 ms, or five minutes.
+	private static final long RETRY_INTERVAL = 3 * 100 * 1000;
+
+	// Set by the reader thread and read by other threads through getState.
+	private volatile boolean state = true;
+
+	// True from a successful generateStatusAlert until a successful clearStatusAlert. Used by
+	// the reader thread only.
+	private boolean alertRaised = false;
 
 	public synchronized static SyslogReceiver getInstance() {
 		if (instance == null) {
@@ -64,34 +73,19 @@
 
 	}
 	
-	private void creatSocket(String host, int port)throws Exception{
+	// Returns a bound socket that the caller has to close; nothing stays open if this throws.
+	private DatagramSocket creatSocket(String host, int port)throws Exception{
 		DatagramSocket socket = null;
 		try {
-			 try{
-				 // Binds all local addresses on the port; a timeout of 0 lets receive block with
-				 // no time limit.
-				 InetSocketAddress sockAddr = new InetSocketAddress(port);
-				 socket = new DatagramSocket(sockAddr);
-				 socket.setReuseAddress(true);
-				 socket.setReceiveBufferSize(1024 * 1024);
-				 socket.setSoTimeout(0);
-			 }catch(Exception ex){
-				 state = false;
-				 throw ex;
-			 }
-			 try{
-				 ActiveAlertService.clearStatusAlert(WiFiConstants.NMS_SERVER_NODE_ID, "syslog_service", "", "");
-			 }catch(Exception ex){}
-			 
-			 // Set before startService because that call keeps receiving for as long as it runs;
-			 // if it throws, the catch below sets state back to false.
-			 state = true;
-			 
-			 startService(socket);
-				
+			// Binds all local addresses on the port; a timeout of 0 lets receive block with
+			// no time limit.
+			InetSocketAddress sockAddr = new InetSocketAddress(port);
+			socket = new DatagramSocket(sockAddr);
+			socket.setReuseAddress(true);
+			socket.setReceiveBufferSize(1024 * 1024);
+			socket.setSoTimeout(0);
+			return socket;
 		} catch (Exception ex) {
-			log.error(ex);
-			state = false;
 			if (socket != null)
 				socket.close();
 			throw ex;
@@ -106,8 +100,7 @@
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			while (!Thread.currentThread().isInterrupted()) {
 				
-				if (socket.isClosed())
-					return;
+				// Throws on a closed socket, so that counts as a failure like any other.
 				socket.receive(packet);
 				InetAddress address = packet.getAddress();
 				String nodeIP = address.getHostAddress();
@@ -131,6 +124,34 @@
 		}
 	}
 	
+	private void serviceUp(){
+		// Cleared after every bind, as an alert may be left over from an earlier server run.
+		try{
+			ActiveAlertService.clearStatusAlert(WiFiConstants.NMS_SERVER_NODE_ID, "syslog_service", "", "");
+			alertRaised = false;
+		}catch(Exception ex){
+			log.error("Failed to clear the syslog service alert.", ex);
+		}
+		state = true;
+	}
+	
+	private void serviceDown(Exception cause){
+		if (state)
+			System.out.println("Failed to start Syslog Receiver.");
+		state = false;
+		log.error("Syslog Receiver is down, retry in " + RETRY_INTERVAL + " ms.", cause);
+		
+		// One alert per outage; if raising it fails, the next failed attempt tries again.
+		if (alertRaised)
+			return;
+		try{
+			ActiveAlertService.generateStatusAlert(WiFiConstants.NMS_SERVER_NODE_ID, "syslog_service", "", "");
+			alertRaised = true;
+		}catch(Exception ex){
+			log.error("Failed to raise the syslog service alert.", ex);
+		}
+	}
+	
 	public boolean getState(){
 		return state;
 	}
@@ -147,36 +168,27 @@
 		final int port = ServerProperty.getInstance().getSyslogPort();
 
 		
-		try{
-			creatSocket(serverHost, port);
+		while (!Thread.currentThread().isInterrupted()) {
+			DatagramSocket socket = null;
+			try{
+				socket = creatSocket(serverHost, port);
+				serviceUp();
+				startService(socket);
+			}catch(Exception e){
+				serviceDown(e);
+			}finally{
+				if (socket != null)
+					socket.close();
+			}
 			
-		}catch(Exception e){
-			System.out.println("Failed to start Syslog Receiver.");
+			// After an interrupt the sleep throws at once and the loop ends.
 			try{
-				ActiveAlertService.generateStatusAlert(WiFiConstants.NMS_SERVER_NODE_ID, "syslog_service", "", "");
-			}catch(Exception ex){}
-			log.error(e);
+				Thread.sleep(RETRY_INTERVAL);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
 		}
-		
-		// The retry thread sleeps 3 * 100 * 1000 ms, which is 300000 ms or five minutes, then
-		// tries to bind again, looping until state turns true; once a bind succeeds, that thread
-		// stays inside creatSocket receiving.
-		if (!state){
-			
-			new Thread(){
-				public void run(){
-					while(!state){
-						try{
-							sleep(3 * 100 * 1000);
-							creatSocket(serverHost, port);
-							
-						}catch(Exception ex){}
-						
-						
-					}
-				}
-			}.start();
-		}
+		state = false;
 		
 
 	}
